The hint test's second half claims its deal has no pair on the table and a 10 on top of the stock. The rewritten deal, however, only sets the seven bottom cards. The top of the stock stays whatever the shuffle left there, so the expected stock hint holds only when that card happens to be a 10. If it is a 9 or an 8, it pairs with the row and the test can fail for no reason. The no-pair deal should be fully fixed, as the main known deal already is. Its case should stand as its own test and also confirm that the hinted stock card really plays.

The known deal, partidaConocidaEn, rewrites the seven bottom-row cards and also indices 39, 38 and 37. Its own comment names these as the last three indices of the 40-card deck, and the Javadoc reads them as the stock from the top. That is what makes "stock from the top: 7, 5, 5" true. The second half of the hint test builds a fresh activity and calls Mesa.reparto with only the seven bottom positions: 1, 1, 1, 1, 2, 2, 2. Its comment still says "the stock's top card is a 10", but nothing writes index 39, so the top card is whatever the launcher shuffled.

That matters because the test then asserts that the hint names no pyramid row (recm1 of -1), points at the stock (recc1 of 100) and paints the stock top cyan. That is only the right answer when the free cards offer no play except the stock. The free cards are the bottom row and the stock top, since the discard is empty at the start. With a stock 10 there is a lone 10 to play and no pair in the row. With a stock 9, a 1 plus 9 makes 10. With a stock 8, a 2 plus 8 makes 10. In those cases the best hint is probably a pyramid card paired with the stock, and recm1 would not be -1. With any other stock card there is no play at all, and the stock hint would only be right if the game falls back to suggesting a deal. So the outcome rests on the shuffle rather than on the deal the comment describes.

The fix is to pin index 39 to 10, the same way the known deal pins 39 to 7. I will not add it inline. Instead I will give the no-pair deal the same shape as the known one: a partidaSinParejas that opens the game from the launcher's first button, and a partidaSinParejasEn that rewrites an existing activity. This mirrors partidaConocida and partidaConocidaEn, which other tests already reuse, the second one on an activity they created themselves. A future test wanting a table where only the stock plays can then take the deal as it is. The Javadoc will state the deal in the same form as the known one, bottom row then stock top, so the claim that "no pair on the table" holds sits next to the values that make it true.

The bottom-row values stay as they are. 1+1, 1+2 and 2+2 never reach 10, and none of them is a 10 alone, so the row has no play. The upper rows stay random, but those cards are covered and the hint should not name them. The only index to add is 39. I will also not pin 38: once the stock 10 is played, the next card becomes the top, but no assertion looks at it, so fixing it would only suggest a dependence that does not exist.

For an example, suppose the shuffle put a 9 at index 39. Today the row reads 1, 1, 1, 1, 2, 2, 2, the stock top is 9, and a pair of a 1 with the stock 9 is available. The hint then probably lands on row 6, and assertEquals(-1, b.recm1) fails. With index 39 forced to 10, the same shuffle gives a stock top of 10, no pair in the row, and a single lone-10 play on the stock. The hint has nowhere to go but the stock, so recm1 is -1 and recc1 is 100 on every run.

I will also split the second half into its own test. Right now one method holds two unrelated deals, and if the stock case fails, the report names a method that mostly covers the pyramid hint. The first half keeps its deal and its checks unchanged. Its name drops "OElMonton" and becomes recomendarMarcaUnaJugada, because that part only ever covers the pyramid hint. The new recomendarMarcaElMontonSinParejas keeps all three existing assertions on b: recm1, recc1 and the cyan background of Imontonsup.

The first half already ends by playing the marked card to prove the hint is a real move. The stock case deserves the same check, and it also confirms that the top card really is the 10 the deal promises. Tapping Imontonsup alone should remove a lone 10, as tapping a pyramid 10 does. The expected counters follow from the rules stated in the file header. One card leaves the stock, so ncmon is the starting count minus one, 11 with 12 in the stock. Nothing lands on the discard, so ncdes is 0. One card removed makes one move, and the play scores 5 points. I also check that all seven bottom cards are still positive, so the play cannot have taken a pyramid card by mistake.

I record the stock count before asking for the hint rather than hardcoding 12. The montonReparte test reads a.ncmon the same way, and this avoids tying the check to the pyramid size.

The header comment says partidaConocida is how the tests get a known deal. It gains one clause naming the second fixed deal and what it is for, so the description of how the tests set up their tables stays true. Nothing that other test classes use changes. partidaConocida, partidaConocidaEn and ajuste keep their signatures and deals, so their calls elsewhere in the program behave as before.

@@ -1,7 +1,8 @@
 /*
  * Play-rule tests on one fixed deal. partidaConocida opens the game from the launcher's first
  * button and rewrites the dealt deck with Mesa.reparto, so the free bottom row and the top of the
- * stock are known. Each test then taps cards, the stock, the discard top or the extra slot and
+ * stock are known; partidaSinParejas does the same for a deal whose only play is the stock's top
+ * 10. Each test then taps cards, the stock, the discard top or the extra slot and
  * checks removals, counters, visibility, toasts and hint colours. Tests that need a setting call
  * ajuste before building the game. movs counts one per card moved or removed, so a pair adds two,
  * while each play scores 5 points.
@@ -44,6 +45,22 @@
         // row, and 39, 38 and 37 are the last three indices of a 40-card deck.
         Mesa.reparto(a, pos(6, 0), 10, pos(6, 1), 3, pos(6, 2), 7, pos(6, 3), 4, pos(6, 4), 6, pos(6, 5), 10,
                 pos(6, 6), 10, 39, 7, 38, 5, 37, 5);
+        return a;
+    }
+
+    /**
+     * 40 cards, target 10. Bottom row: 1, 1, 1, 1, 2, 2, 2 (all free, no two make 10 and none is a
+     * 10); stock top: 10, so the stock's top card alone is the only play.
+     */
+    static Activity1PE partidaSinParejas() {
+        return partidaSinParejasEn(Mesa.desdeLanzador(R.id.b_tipo0).get());
+    }
+
+    static Activity1PE partidaSinParejasEn(Activity1PE a) {
+        // Index 39 is the top of the stock, as in partidaConocidaEn. Left out, it keeps whatever
+        // the shuffle put there, and a 9 or an 8 would pair with the bottom row.
+        Mesa.reparto(a, pos(6, 0), 1, pos(6, 1), 1, pos(6, 2), 1, pos(6, 3), 1, pos(6, 4), 2, pos(6, 5), 2,
+                pos(6, 6), 2, 39, 10);
         return a;
     }
 
@@ -227,7 +244,7 @@
     }
 
     @Test
-    public void recomendarMarcaUnaJugadaOElMonton() {
+    public void recomendarMarcaUnaJugada() {
         Activity1PE a = partidaConocida();
         Mesa.menu(a, R.id.recomienda);
         // The hint lands on the bottom row, where the lone 10s and the pairs are, and the marked
@@ -237,14 +254,26 @@
         int m = a.recm1, c = a.recc1;
         tocar(a, m, c);                 // the marked card is a real move: a 10 alone
         assertTrue(a.cartam[m][c].valor < 0);
-
-        Activity1PE b = Mesa.desdeLanzador(R.id.b_tipo0).get();
+    }
+
+    @Test
+    public void recomendarMarcaElMontonSinParejas() {
         // no pair on the table; the stock's top card is a 10
-        Mesa.reparto(b, pos(6, 0), 1, pos(6, 1), 1, pos(6, 2), 1, pos(6, 3), 1, pos(6, 4), 2, pos(6, 5), 2, pos(6, 6), 2);
+        Activity1PE b = partidaSinParejas();
+        int total = b.ncmon;
         Mesa.menu(b, R.id.recomienda);
         // No pyramid row is named; the stock's top card is marked in cyan instead.
         assertEquals(-1, b.recm1);
         assertEquals(100, b.recc1);
         assertEquals(Color.CYAN, ((GradientDrawable) b.Imontonsup.getBackground()).getColor().getDefaultColor());
+        // The marked card is a real move too: the stock's 10 goes alone, so one card leaves the
+        // stock, none reaches the discard, and the play counts one move and 5 points.
+        tocar(b.Imontonsup);
+        assertEquals(total - 1, b.ncmon);
+        assertEquals(0, b.ncdes);
+        assertEquals(1, b.movs);
+        assertEquals(5, b.puntos);
+        // The pyramid is untouched: every bottom card is still on the table.
+        for (int c = 0; c <= 6; c++) assertTrue(b.cartam[6][c].valor > 0);
     }
 }
